The get-code button on the first sign-up page can be tapped again right after a code was sent, so every tap posts another SMS request. Once the server confirms a code was sent, the button should lock for a minute, show the seconds left, and then return to normal.

Today the get-code view in StepOneFragment only gets a click listener, and every click goes to sendCode. The only check there is that the phone is 11 characters long, so nothing stops a second or tenth request for the same number. The activity's onSuccess only toasts "验证码已发送" or the server message. It never tells page one that a code went out, so the button stays enabled with no feedback.

The lock should start only when the reply says hb.success. Starting it on tap would also lock the button after a failed request or a rejected phone length, and that would make the user wait for nothing. So onSuccess calls a new startCountdown on the prebuilt fragments[0]. The file already does the same kind of direct call when firstNext casts fragments[1]. For the countdown I use the view's own postDelayed with a Runnable instead of a timer class. View is already imported, so the only new import is TextView. The tv_get_code id probably names a TextView, so I keep a typed field for it. I also save its label from the layout in onCreateView, so the original text comes back when the countdown ends and no string is hard-coded.

There are a few edge cases. If the fragment has no view yet, tvGetCode is null and startCountdown does nothing. If two taps land before the first reply, two successful replies arrive. removeCallbacks(tick) before restarting keeps that to a single countdown chain instead of two chains ticking twice as fast. A disabled view gets no clicks, so sendCode cannot run while the countdown is going. The toast text and the request parameters stay the same.

For example, a successful reply today leaves the button enabled with its original label. With the change, the button is disabled and shows "60s", then "59s" a second later, and so on down to "1s". One second after that it is enabled again with the saved label. A failed reply (hb.success false) still only toasts hb.message, and the button stays enabled as before. A test should check the disabled state and the "60s" text right after a successful reply, and check that the label and enabled state come back after the countdown ends.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cyrezo.apk.R;
 import cyrezo.apk.activity.login.LoginActivity;
@@ -118,7 +119,10 @@
     public void onSuccess(String s, int code) {
         HttpBean hb = new HttpBean(HttpBean.FLAGSUCCESS, s);
         // Only sendCode posts with this activity as the callback, so a successful reply is always
-        // reported as the code having been sent.
+        // reported as the code having been sent, and it locks the get-code button for a while.
+        if (hb.success) {
+            ((StepOneFragment) fragments[0]).startCountdown();
+        }
         Utils.toast(hb.success ? "验证码已发送" : hb.message);
     }
 
@@ -140,9 +144,39 @@
             edPhone = (EditText) view.findViewById(R.id.ed_phone);
             edCode = (EditText) view.findViewById(R.id.ed_code);
             edPwd = (EditText) view.findViewById(R.id.ed_pwd);
-            view.findViewById(R.id.tv_get_code).setOnClickListener(this);
+            tvGetCode = (TextView) view.findViewById(R.id.tv_get_code);
+            getCodeLabel = tvGetCode.getText();
+            tvGetCode.setOnClickListener(this);
             view.findViewById(R.id.tv_next).setOnClickListener(this);
             return view;
+        }
+
+        private TextView tvGetCode;
+        private CharSequence getCodeLabel;
+        private int secondsLeft;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText(getCodeLabel);
+                    return;
+                }
+                tvGetCode.setText(secondsLeft + "s");
+                secondsLeft--;
+                tvGetCode.postDelayed(this, 1000);
+            }
+        };
+
+        //验证码已发送，60秒后才能再次获取
+        void startCountdown() {
+            if (tvGetCode == null) {
+                return;
+            }
+            tvGetCode.removeCallbacks(tick);
+            secondsLeft = 60;
+            tvGetCode.setEnabled(false);
+            tick.run();
         }
 
         @Override
